The tracking manager's batch bookkeeping is spread out. The ids of a batch are gathered in a second pass over the events. The three response callbacks each repeat the step that ends a batch, and only one of them deletes rows. Please make sending and settling a batch easy to follow in one place, without changing what is sent, stored or logged.

Today sendPendingEvents queries up to MAX_EVENTS_PER_BATCH rows and loops over them once to turn each into JSON. After building the body it loops over the same list a second time to copy every id into idsInFlight. On the response side there are three callbacks. onAPIResponse deletes idsInFlight when the AppData says it succeeded and then clears the list. onInternalServerError and onAPIParsingException each just clear it. What a finished batch means is never stated in one place. A new failure callback could easily forget the clear, and a forgotten clear blocks tracking for good, because sendPendingEvents returns early while idsInFlight is not empty.

I gather the ids in the same loop that builds the JSON, into a local list. I copy that list into idsInFlight only at the point where the second loop does it today, just before the request is posted. The order matters. If toJson or body.put throws, the method returns and idsInFlight must stay empty, so nothing counts as in flight. A local list keeps that guarantee. The emptiness check moves to the local list, which is empty exactly when the query returned nothing. That lets the pendingEvents variable sit inside the try block instead of being declared ahead of it. I considered merging the two try blocks into one. Both catch JSONException, though, so the separate messages "Tracking events not read" and "Tracking request not built" could no longer be told apart. I leave them as they are.

For the callbacks I add one private method taking whether the server accepted the batch. It deletes the in-flight rows only in that case, logs the same message on SQLException as today, and always clears the list. onAPIResponse passes appData != null && appData.isSucceeded(). The two error callbacks pass false. The deletion call, the log text and the clearing stay exactly as they are, so behaviour does not change. The method gets a short comment saying that unaccepted rows wait for the next event, matching the class comment.

Take three stored rows with ids 4, 5 and 6. Today they become a three-element "events" array and idsInFlight becomes [4, 5, 6]. With the new lines the array and the list are the same, built in one pass. Suppose the server answers {"status":0}. The parser sets an error code, the AppData presumably reports no success, and the rows are kept while the list is cleared, both before and after. An internal server error also still leaves rows 4 to 6 in the table with idsInFlight empty, so the next sendInternalTracking call resends them together with the new event.

A test should pin these cases. A success response removes exactly the in-flight rows. Each of the two failure callbacks keeps the rows and lets the next event start a new batch. An event whose toJson throws leaves idsInFlight empty. Callers only use getInstance, setCurrentScreenName, getOTypeSpecificTrackingInstance and sendInternalTracking, none of which changes.

@@ -95,21 +95,22 @@
         if (!idsInFlight.isEmpty() || !AppUtils.isInternetConnected(QuavodorApplication.getInstance())) {
             return;
         }
-        List<TrackingData> pendingEvents;
+        List<Integer> batchIds = new ArrayList<>();
         JSONArray events = new JSONArray();
         try {
-            pendingEvents = getHelper().getTrackingDataDao().queryBuilder()
+            List<TrackingData> pendingEvents = getHelper().getTrackingDataDao().queryBuilder()
                     .orderBy("id", true)
                     .limit(MAX_EVENTS_PER_BATCH)
                     .query();
             for (TrackingData event : pendingEvents) {
                 events.put(event.toJson());
+                batchIds.add(event.getId());
             }
         } catch (SQLException | JSONException e) {
             Log.e(TAG, "Tracking events not read", e);
             return;
         }
-        if (pendingEvents.isEmpty()) {
+        if (batchIds.isEmpty()) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -119,32 +120,38 @@
             Log.e(TAG, "Tracking request not built", e);
             return;
         }
-        for (TrackingData event : pendingEvents) {
-            idsInFlight.add(event.getId());
-        }
+        idsInFlight.addAll(batchIds);
         new Manager(new TrackingResponseParser(), this)
                 .postJSONRequest(TRACKING_URL, null, body, RequestTagConstants.SEND_ACTIVITY_TRACKING);
     }
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        if (appData != null && appData.isSucceeded()) {
+        finishBatch(appData != null && appData.isSucceeded());
+    }
+
+    @Override
+    public void onInternalServerError(String message, String requestTag) {
+        finishBatch(false);
+    }
+
+    @Override
+    public void onAPIParsingException(JSONException e, String requestTag) {
+        finishBatch(false);
+    }
+
+    /**
+     * Ends the batch in flight. Its rows are deleted only when the server accepted them;
+     * otherwise they stay and go with the next event.
+     */
+    private void finishBatch(boolean accepted) {
+        if (accepted) {
             try {
                 getHelper().getTrackingDataDao().deleteIds(idsInFlight);
             } catch (SQLException e) {
                 Log.e(TAG, "Sent tracking events not deleted", e);
             }
         }
-        idsInFlight.clear();
-    }
-
-    @Override
-    public void onInternalServerError(String message, String requestTag) {
-        idsInFlight.clear();
-    }
-
-    @Override
-    public void onAPIParsingException(JSONException e, String requestTag) {
         idsInFlight.clear();
     }
 
